The text report of a recognition result can't be trusted when checking what was recognised. It announces a number of contacts, then silently drops those that are empty or have no options, so the list and the count disagree. A contact with several options is cut up by separator lines as if each option were another contact. The report should account for every counted contact, keep each contact's options together and distinguishable, and state the operation, device and audio details. The spoken name, in the report and for other callers, should omit missing parts instead of showing "null", carry no outer spaces, and be empty when the first entry is empty.

The report that getObjectAsString builds opens with "Nr of contacts found(" and the value of getNumOfResults, which is the size of the results list. The loop further down then prints an entry only when it is non-null and its options are non-null. Those are two different ideas of what counts as a contact, and nothing in the text tells the reader that they differ. A header that says 2 followed by one contact looks like a fault in the recognition, when it is only the report leaving something out.

I can make the two agree in either direction: lower the count to match the loop, or make the loop match the count. Lowering the count is wrong. getNumOfResults is public, and I know that a fragment puts its value into a text shown to the user, right beside a loop over getResults. The count has to stay the size of the list. It is also the more useful figure, because a contact that comes back without options is exactly what somebody reading this report wants to know about.

So the loop hands every entry to appendContact along with its position. Each block starts with a separator and a line such as "Contact 2 of 3". An entry that is null gets the line "found contact: empty entry" and nothing more. An entry without options still gets its name, followed by "found contact: no options". The last position printed always equals the number in the header, so a reader can check the one against the other.

The separators are the second weakness. The present code writes one before the name and another after every option. With two options the second one therefore sits between two separator lines with no name above it, and it reads like an anonymous contact. After the last option of one contact comes a closing separator and then immediately the opening separator of the next, so the same line means two things. I want a separator to mean only one thing, the edge of a contact. Options inside the block are told apart by a numbered line, "found contact: option 1" and so on, and a single separator closes the list after the last contact.

Take two entries as an example. The first is John Smith with extension "101" and mobile "555" in one option and extension "102" in a second; the second is Jane Doe with null options. Assume getFullName joins first and last name, which is probably so. Today the header says 2 and the spoken name is John Smith. Then come a separator, the name, extension 101, mobile 555, a separator, extension 102 and a separator. Jane Doe does not appear at all.

With the new lines the same data gives a separator, "Contact 1 of 2", the name, option 1 with extension 101 and mobile 555, and option 2 with extension 102. Then come a separator, "Contact 2 of 2", the name Jane Doe, "found contact: no options", and the closing separator. Nothing that is printed today is lost apart from the separators that stood between options, and the missing contact is there with the reason it has no details.

A contact whose options are present but empty deserves a look of its own. Today it passes the condition, gets a separator and a name, and then stops, because the only closing separator is inside the option loop. I count the options while walking through them and print the "no options" line when the count is still zero. That covers null and empty in the same way. It also means I don't need to ask the options for their size, so the code relies on nothing more than the iteration it already does.

The report also says nothing about the circumstances of the recognition, although the object holds the operation, the model, the OS version, the audio route and the audio environment. Whether a name was misheard over one audio route or another is a natural question for this text, so these values belong in it. They go after the spoken name and before the contacts, which leaves the two opening lines where they are. The operation is an int and is always printed. The others are printed only when non-empty, the rule the report already follows for home, mobile and department.

That rule is currently written out three times, once per value. With four more values it would stand there seven times, so I move it into appendIfPresent, which takes the full label and the value. The extension stays outside it on purpose. It is printed even when null today, and a visible null extension on an option is information, so I keep that and the comment that says so.

The spoken name needs attention because the report prints it near the top. getSpokenName joins the two parts of the first entry directly, so a first name "John" with a null last name gives "John null", and the comment above it even documents this. It also dereferences the first entry without checking it. If that entry is null, the whole report fails before it reaches the loop that tolerates such entries. Listing null entries makes no sense while a null in first place still breaks the method.

I could repair this only for the report, but then the report and getSpokenName would give different names for the same result. The Javadoc promises the name if found and an empty string otherwise, and neither "John null" nor an exception fits that promise. So I fix it in getSpokenName itself: a null part counts as empty, the joined text is trimmed, and a null first entry gives an empty string. "John" with null gives "John", null with "Smith" gives "Smith", and two null parts give an empty string. Trimming also removes outer spaces that came with the names, which I find acceptable for a name meant to be read. "John" and "Smith" give "John Smith" before and after.

A few things I leave alone. A null inside the options would still fail at the extension, as it does now, and nothing in these lines suggests that options come with gaps. The "found contact:" wording, the "\r\n" line ends and the two opening lines also stay, so anyone searching the text for them still finds them. One more thing to check is whether anything parses this text by its separators. I think that is unlikely, since it is prose for a person, but a search for callers of getObjectAsString settles it. The same search shows where the text ends up, now that it carries the device model.

The comments have to follow the behaviour. The remark that entries without options are skipped disappears with the condition, and the one about "John null" is rewritten. The class comment claims that every getter returns the raw field, which getSpokenName and getNumOfResults do not do, so I limit that claim to the plain getters. The Javadoc of getNumOfResults gains a sentence saying that entries without options are counted, because the report now depends on it.

A test should pin the agreement between header and list: for a list holding a full contact, one with null options, one with empty options and a null entry, the header says 4 and positions 1 to 4 all appear. It should check that two options of one contact have no separator between them, and that null results still report 0 contacts with no separator at all. For the spoken name, the cases are both parts, either part missing, both missing, and a null first entry. Finally, an empty model should leave no "Model: " line, while the operation line is there even at 0.

@@ -3,10 +3,13 @@
 import java.util.List;
 
 /**
- * Recognition outcome; every getter returns the raw field, so any of them may give null.
+ * Recognition outcome; the plain getters return the raw field, so any of them may give null.
  */
 public class AcNlpRecognitionResult
 {
+
+	// Marks the edge of a contact in the text report.
+	private static final String	SEPARATOR	= "---------------------\r\n";
 
 	private int	                       operation;
 	private String	                   model;
@@ -16,7 +19,8 @@
 	private List<AcNlpUserResult>	   results;
 
 	/**
-	 * Get number of results
+	 * Get number of results.
+	 * Every entry counts, also an empty one or one without options
 	 * 
 	 * @return number of results
 	 */
@@ -90,76 +94,116 @@
 
 	/**
 	 * Get spoken name.
-	 * The name is taken from the first entry in the results
+	 * The name is taken from the first entry in the results, a missing first or last name is left out
 	 * 
 	 * @return name if found, empty string otherwise
 	 */
 	public String getSpokenName()
 	{
-		// Empty results give an empty string; null name parts appear as the text "null", e.g.
-		// "John null".
+		// Empty results and a null first entry give an empty string; null name parts are left out,
+		// e.g. "John" when there is no last name.
 		String fullName = "";
-		if( results != null && results.size() > 0 )
+		if( results != null && results.size() > 0 && results.get( 0 ) != null )
 		{
 			AcNlpUserResult result = results.get( 0 );
-			fullName = result.firstname + " " + result.lastname;
+			String first = result.firstname != null ? result.firstname : "";
+			String last = result.lastname != null ? result.lastname : "";
+			fullName = ( first + " " + last ).trim();
 		}
 		return fullName;
 	}
 
 	/**
-	 * Get all entries
-	 * 
-	 * @return entries as string
+	 * Get a text report of the recognition.
+	 * It gives the number of contacts, the spoken name, the operation, device and audio details,
+	 * and then every contact with its position and its options
+	 * 
+	 * @return report as string
 	 */
 	public String getObjectAsString()
 	{
 		StringBuilder result = new StringBuilder();
 
-		// A null results list is reported as 0 contacts, as in getNumOfResults.
+		// A null results list is reported as 0 contacts, as in getNumOfResults. Every entry
+		// counted here is also listed below.
 		result.append( "Nr of contacts found(" + getNumOfResults() + ")" );
 		result.append( "\r\n\r\n" );
 
 		result.append( "Spoken name: " + getSpokenName() );
 		result.append( "\r\n\r\n" );
 
+		// Operation is always printed, device and audio details only when the value is non-empty.
+		result.append( "Operation: " + operation + "\r\n" );
+		appendIfPresent( result, "Model: ", model );
+		appendIfPresent( result, "OS version: ", osVersion );
+		appendIfPresent( result, "Audio route: ", audioroute );
+		appendIfPresent( result, "Audio environment: ", audioenv );
+		result.append( "\r\n" );
+
 		if( results != null )
-		for( AcNlpUserResult ur : results )
-		{
-			// Null entries and entries without options are skipped entirely, so their name is not
-			// printed either.
-			if( ur != null && ur.options != null )
+		{
+			int position = 0;
+			for( AcNlpUserResult ur : results )
 			{
-				result.append( "---------------------\r\n" );
-				result.append( "found contact: name: " + ur.getFullName() + "\r\n" );
-				for( AcNlpUserOption uo : ur.options )
-				{
-					result.append( "found contact: extension: " + uo.extension + "\r\n" );
-
-					// Home, mobile and department lines are printed only when the value is
-					// non-empty; extension is always printed, even when null.
-					if( uo.home != null && !uo.home.equals( "" ) )
-					{
-						result.append( "found contact: home: " + uo.home + "\r\n" );
-					}
-
-					if( uo.mobile != null && !uo.mobile.equals( "" ) )
-					{
-						result.append( "found contact: mobile: " + uo.mobile + "\r\n" );
-					}
-
-					if( uo.department != null && !uo.department.equals( "" ) )
-					{
-						result.append( "found contact: department: " + uo.department + "\r\n" );
-					}
-
-					result.append( "---------------------" );
-					result.append( "\r\n" );
-				}
+				position++;
+				appendContact( result, position, ur );
 			}
+
+			if( position > 0 )
+			{
+				result.append( SEPARATOR );
+			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Append one contact with its position in the results and all of its options
+	 */
+	private void appendContact( StringBuilder report, int position, AcNlpUserResult contact )
+	{
+		report.append( SEPARATOR );
+		report.append( "Contact " + position + " of " + getNumOfResults() + "\r\n" );
+		if( contact == null )
+		{
+			report.append( "found contact: empty entry\r\n" );
+			return;
+		}
+
+		report.append( "found contact: name: " + contact.getFullName() + "\r\n" );
+		int optionNr = 0;
+		if( contact.options != null )
+		{
+			for( AcNlpUserOption uo : contact.options )
+			{
+				optionNr++;
+				report.append( "found contact: option " + optionNr + "\r\n" );
+
+				// Home, mobile and department lines are printed only when the value is
+				// non-empty; extension is always printed, even when null.
+				report.append( "found contact: extension: " + uo.extension + "\r\n" );
+				appendIfPresent( report, "found contact: home: ", uo.home );
+				appendIfPresent( report, "found contact: mobile: ", uo.mobile );
+				appendIfPresent( report, "found contact: department: ", uo.department );
+			}
+		}
+
+		if( optionNr == 0 )
+		{
+			report.append( "found contact: no options\r\n" );
+		}
+	}
+
+	/**
+	 * Append a line with label and value, or nothing when the value is null or empty
+	 */
+	private void appendIfPresent( StringBuilder report, String label, String value )
+	{
+		if( value != null && !value.equals( "" ) )
+		{
+			report.append( label + value + "\r\n" );
+		}
 	}
 
 	@Override
